The menu list can only show the entries it receives when it is created. If an entry should appear, disappear, or get another icon or title while the screen is open, the only clean way is to build a new adapter, although the code for comparing two lists of entries already exists.

Let a screen replace the entries of an existing menu list. Only rows that differ should change, and a changed entry should refresh in place without a cross-fade. A tap on an entry that has left the menu must not be reported. Existing screens must keep working unchanged.

The header comment says that the adapter reads entries by position from the list given at construction, and `onBindViewHolder` does this with `items[position]`. It also describes `ItemsDiffCallback`, which matches entries by id and compares their hash codes. So the comparison logic exists, but the adapter has no operation that takes a new list and applies the result. A screen whose menu changes has to create another adapter, or mutate its own list and notify the adapter by hand.

I add a public method, `updateItems`, which takes the new list. It keeps the previous list in a local variable, assigns the new entries to `items`, and only then dispatches the diff result to the adapter. This order matters because `RecyclerView` may ask for the count and bind rows as a consequence of those notifications, so `items` must already hold the new entries. I pass the arguments of `ItemsDiffCallback` by name, because both are lists of `MenuItem` and swapping them would still compile.

The method stores a copy made with `toList()` and not the caller's instance. If the adapter kept the instance, a caller could change it later, and the next diff would compare the new entries with something that was never displayed. The list from the constructor is different: the adapter reads it directly today, and a screen may mutate it and notify the adapter itself. I leave that alone, because copying it at construction would break such a screen.

That leaves one awkward case, where a caller mutates the constructor list and passes the same instance to `updateItems`. The previous entries are then lost, and a diff would compare the list with itself and report nothing, although the rows on screen are out of date. I detect this with a reference comparison and call `notifyDataSetChanged()`, which is correct for any old and new content, only without row animations. If two updates in a row are empty, this branch may also run, since `toList()` returns a shared empty list, but a full refresh of an empty menu does no harm.

Removal makes taps more delicate. When a diff removes a row, the default item animator keeps its view on screen while it fades out, and that view still has its click listener. At present `onItemClick` calls `menuClick` unconditionally, so a quick tap could open an entry that the screen has just withdrawn. I therefore invoke the callback only if `items` still contains an entry with the same id. I still pass the bound `model`, and not the first match from the list, so that two entries which happen to share an id are reported exactly as they are today.

I considered checking the holder's adapter position against `NO_POSITION` instead. That position is also unavailable between a full refresh and the next layout, so taps on entries that are still in the menu could be dropped. Checking the id asks the question that matters, namely whether the entry is still offered. Menus are short, so a linear search per tap costs nothing noticeable.

For an entry that stays but gets a new title or icon, the diff reports a change at its position. Without a payload, the default animator cross-fades two holders, which looks like a flash on a menu row. I override `getChangePayload` in `ItemsDiffCallback` to return the new entry, and a non-null payload lets the animator reuse the same holder. The payload variant of `onBindViewHolder` falls back to the ordinary one by default, so the row still gets a complete `bind`, including a click listener for the new `model`. Binding only the icon or only the title would need more code and save very little.

As an example, take a menu with ids 1, 2 and 3, and a new list with ids 1 and 3, where entry 3 has a different title. Today nothing in the adapter accepts that list. With `updateItems`, entry 2 is removed, entry 1 is untouched, and entry 3 is rebound in place with its new title. If the user taps the fading row of entry 2, the present `onItemClick` would call `menuClick` with entry 2, while the new condition finds no id 2 in `items` and does nothing.

I keep the hash comparison in `areContentsTheSame`, because other code may rely on the results of `ItemsDiffCallback`. It does mean that the refresh depends on `MenuItem` having a `hashCode` that covers its icon and title, which is probably so but should be checked. ProfileFragment and TaskSelectFragment create the adapter with a list and a trailing lambda, and the constructor stays as it is, so neither needs to change.

Tests should pin down the 1, 2, 3 to 1, 3 case: the item count after the update, the removal, and a change with a non-null payload. They should also cover passing the mutated constructor list, changing a list after handing it to `updateItems`, and tapping a holder whose entry is gone. The header comment and the comment on `bind` describe the old behaviour, so I correct both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu entries, each with an icon and a title taken from the entry's resource ids,
  * and passes a tap on an entry to the menuClick callback. The adapter reads entries by position
- * from the list given at construction. ItemsDiffCallback matches entries by id and treats matched
- * entries as unchanged when their hash codes are equal.
+ * from the list given at construction until updateItems replaces it with a copy of another list.
+ * ItemsDiffCallback matches entries by id and treats matched entries as unchanged when their hash
+ * codes are equal. updateItems uses it to refresh only the rows that differ.
  */
 package ru.obterel.tsd.view.adapter
 
@@ -29,7 +30,7 @@
 
         /**
          * Each call sets a new click listener, so a recycled holder reports the entry it was last
-         * bound to.
+         * bound to. A tap is dropped when that entry is no longer in the menu.
          */
         fun bind(model: MenuItem) {
             menuItem = model
@@ -42,7 +43,10 @@
         }
 
         private fun onItemClick(model: MenuItem, view: View?) {
-            menuClick.invoke(model)
+            // The row of a removed entry stays on screen, and can be tapped, while it animates out.
+            if (items.any { it.id == model.id }) {
+                menuClick.invoke(model)
+            }
         }
     }
 
@@ -55,6 +59,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Replaces the shown entries and refreshes only the rows that differ. The adapter keeps a copy,
+     * so later changes to newItems have no effect until this method is called again. Must be called
+     * on the main thread.
+     */
+    fun updateItems(newItems: List<MenuItem>) {
+        val previousItems = items
+        val updatedItems = newItems.toList()
+
+        // The new entries must be in place before RecyclerView is notified.
+        items = updatedItems
+
+        if (newItems === previousItems) {
+            // The caller passed the list the adapter was reading from. It may have been changed in
+            // place, so the previous entries are unknown and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffCallback = ItemsDiffCallback(newItems = updatedItems, oldItems = previousItems)
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +107,15 @@
             return oldItems[oldItemPosition].hashCode() == newItems[newItemPosition].hashCode()
         }
 
+        /**
+         * A non-null payload lets the item animator reuse the holder, so a changed entry is rebound
+         * in place instead of being cross-faded. The adapter does not read the payload and binds
+         * the whole row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+
         override fun getNewListSize(): Int {
             return newItems.size
         }
